The search box on the joint account screen is shared by all tabs, but only tapping a tab applies its text to the tab being opened. Swiping there leaves the list as it was, so the box can show one search while the list shows another. A refresh event has the same gap: only the current tab reloads, and a tab swiped to later still shows old data. A tab reached by swiping should match the search box and reflect any refresh since it last loaded, without needless reloads. Tapping a tab should still search exactly once.

The screen has one search box and several tabs, and the field page says which tab receives a search. Typing, submitting, tapping a tab and the ComJointAccountRefresh event all do the same thing: they read etSearch and call searchText on the fragment at page. Swiping is the exception. The pager listener's onPageSelected sets page to the new position and stops there, so the fragment that slides into view is never told what the box holds.

A concrete case shows the effect. I type "abc" on tab 0, and fragment 0 receives searchText("abc"). I swipe to tab 1: page becomes 1, no search runs, and the box still reads "abc" above a list nobody has filtered by it. The reverse happens too. If I clear the box on tab 1, fragment 1 receives an empty text, and on swiping back, tab 0 still shows the "abc" results under an empty box. Had I tapped the tab instead, onTabSelect would have searched and the two would agree.

The refresh event leaves a similar hole. With page at 0 and an empty box, ComJointAccountRefresh calls searchText("") on fragment 0 only. Whatever changed may well concern the other list, which learns nothing of it. Tapping across later hides this because a tap always searches, but swiping across shows the old rows. Comparing texts alone would not catch it, since the text is empty both times.

The shortest remedy is to search unconditionally in onPageSelected, but that has two costs. Selecting a different tab by tapping also moves the pager, so onPageSelected runs and then onTabSelect runs, and a tap would search twice. It would also reload a tab on every swipe, even when it already shows the right thing, and probably send the user back to the top of a list they had scrolled. I want a swipe to cost something only when the tab really is behind.

So the activity needs to remember what each tab was last asked for. I keep a list, mSearchedTexts, indexed like mFragments and filled in the same loop that creates the fragments, so the two cannot differ in length. An empty string stands for the list a tab opens with, and null means the tab's data is out of date whatever the text is. The starting value assumes a fragment first loads without a filter; that is probably so, given that it is handed only a page number here, but it should be confirmed in the fragment.

Every search then goes through one private method, searchCurrentTab, which reads the box, records the text for page and calls searchText. That replaces the same long cast expression in four places, which matters beyond tidiness: if any of them skipped the record, a later swipe would decide from a wrong value. A second method compares the box with the record for the current tab and searches only on a difference. Since the comparison is called on the box's text, a null record simply counts as different.

The remaining question is when to make that comparison. I choose the moment the pager comes to rest, through onPageScrollStateChanged with SCROLL_STATE_IDLE, and leave onPageSelected to move page as it does now. On an animated tap, onTabSelect searches and records straight away, so by the time the pager is idle the tab is in step and nothing more is sent. If the pager jumps without animation, there may be no idle callback at all, but the tap has already searched. On a swipe there is no onTabSelect, and the idle callback does the work.

Taking the first example again under the new behaviour, typing "abc" on tab 0 makes the records "abc" and "". Swiping to tab 1 finds "abc" against "", searches once, and the records become "abc" and "abc". Swiping back finds equal values and leaves tab 0 alone. If I clear the box on tab 1 first, its record becomes "", and swiping back compares "" with "abc", so tab 0 is searched with the empty text.

For the refresh event, I set every record to null and then search the current tab, which writes its own record again. With page at 0 and an empty box, that leaves "" and null. Tab 0 reloads at once as it does today, and tab 1 is searched with "" the first time a swipe settles on it, then not again until something changes. I prefer this to searching all fragments inside the event handler, because that loads lists the user may never open and calls searchText on pages that may not have views yet.

Some smaller cases fall out correctly. A drag that springs back to the same tab ends idle, finds the tab in step and does nothing. A swipe that is reversed before the pager rests does not search the tab it passed over, whose record still marks it as behind for next time. Text typed while the pager is settling goes to the newly selected tab, as page has already moved, and the idle check then sees a match. A refresh arriving in that window behaves the same way.

One limit is worth stating. The record notes what was asked for, not what arrived, so a tab whose request failed still counts as in step. A tap still searches unconditionally, which keeps a way to retry, and that is why I do not make the tap conditional. Tracking success would need the fragment to report back, which is more than this screen needs for its box and lists to agree.

A test should count searchText calls per fragment. After typing "abc" on tab 0, one swipe gives tab 1 exactly one call with "abc", and swiping back gives tab 0 none. A tap gives exactly one call even after the animation ends, including when the text has not changed. After a refresh event the current tab gets one call immediately, and the other gets one on the next swipe to it but none on a second visit.

@@ -59,6 +59,12 @@
      * Index into mFragments of the tab that currently receives searches; it starts at 0.
      */
     private int page = 0;
+    /**
+     * Search text that each tab was last asked to show, indexed like mFragments. An empty string
+     * stands for the unfiltered list a tab opens with. Null marks a tab whose data is out of date,
+     * so that it is searched again whatever the search box holds.
+     */
+    private ArrayList<String> mSearchedTexts = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -93,7 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { //文本变化时的回调，执行此方法后，立即触发afterTextChanged回调
-                ((ComJointAccountFragment) mFragments.get(page)).searchText(binding.etSearch.getText().toString());
+                searchCurrentTab();
             }
 
             @Override
@@ -106,7 +112,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (keyEvent != null) {
-                        ((ComJointAccountFragment) mFragments.get(page)).searchText(binding.etSearch.getText().toString());
+                        searchCurrentTab();
                     }
                 }
                 return false;
@@ -133,6 +139,8 @@
             // titles the fragments receive 0 and 1.
             Fragment fragment = (Fragment) ARouter.getInstance().build("/aszw/ComJointAccountFragment").withInt("page", i).navigation(getApplication());
             mFragments.add(fragment);
+            // A new tab has not been searched yet, which is the same as an empty search text.
+            mSearchedTexts.add("");
         }
         binding.stlPolicyInfo.setViewPager(binding.vpPolicyInfo, mTitlesArrays, this, mFragments);
         // page is set to match the selected tab because searches read page, not the strip's own
@@ -145,7 +153,8 @@
             @Override
             public void onTabSelect(int position) {
                 page = position;
-                ((ComJointAccountFragment) mFragments.get(page)).searchText(binding.etSearch.getText().toString());
+                // A tap always searches, even if the tab already shows the text in the box.
+                searchCurrentTab();
                 KLog.d("onTabSelect:" + position);
             }
 
@@ -161,7 +170,47 @@
                 // onTabSelect.
                 page = position;
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe is searched here, once the pager rests. After a tap, onTabSelect has
+                // already searched the tab by this time, so it is in step and is not searched
+                // twice.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    searchCurrentTabIfOutOfStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the text of the search box to the current tab and records it as the text that the tab
+     * was last asked to show.
+     */
+    private void searchCurrentTab() {
+        String text = binding.etSearch.getText().toString();
+        mSearchedTexts.set(page, text);
+        ((ComJointAccountFragment) mFragments.get(page)).searchText(text);
+    }
+
+    /**
+     * Searches the current tab only if it was last asked for another text or is marked as out of
+     * date.
+     */
+    private void searchCurrentTabIfOutOfStep() {
+        String text = binding.etSearch.getText().toString();
+        if (!text.equals(mSearchedTexts.get(page))) {
+            searchCurrentTab();
+        }
+    }
+
+    /**
+     * Marks every tab as out of date, so that each one is searched again when it is next shown.
+     */
+    private void markTabsOutOfDate() {
+        for (int i = 0; i < mSearchedTexts.size(); i++) {
+            mSearchedTexts.set(i, null);
+        }
     }
 
     private void initRxBus() {
@@ -172,7 +221,9 @@
                         String tag = s.getType();
                         switch (tag) {
                             case "ComJointAccountRefresh":
-                                ((ComJointAccountFragment) mFragments.get(page)).searchText(binding.etSearch.getText().toString());
+                                // The current tab reloads now, the others when they are next shown.
+                                markTabsOutOfDate();
+                                searchCurrentTab();
                                 break;
                             default:
                                 break;
